In the tool tab of the shop, the two items bought with in-game gold show their price in yellow when the player can afford them and in red when they cannot. That colour is only decided when the tab is built. After buying one of them, the price stays yellow even when the remaining gold no longer covers another purchase. The player only learns this from the shortage toast on the next tap. The same happens after coming back to the shop with a different balance. The price colour should always match what the player can currently afford.

Today, in mode 1, buildModeItems creates the "gold3" and "gold4" ShopItemButtons with a price of 20000. It checks GameUtils.hero.hasGold(20000) once and picks the digit bitmap from that check: images[1], the yellow digits, when the player can afford the item, and images[23], the red digits, when not. The result is set on each button and never touched again. The only later way to re-colour them is to switch to another tab and back, because that rebuilds the widgets.

onClick handles "gold3" and "gold4" by calling hasGold(20000) again. On success it pays, adds the slot item and saves the player stats. It does nothing to the buttons' digits. The affordability indicator is therefore a snapshot taken at tab-build time, and every purchase can make it wrong.

Take a player holding 25000 gold. The tab opens with both prices in yellow. Buying the middle-slot item leaves 5000, and both prices stay yellow. A second tap on either one runs the else branch and shows the GoldShortageToast. With the change, the successful purchase re-evaluates hasGold for the new balance, and both prices turn red straight away. A player holding 45000 gets the opposite case. After one purchase, 25000 is left, so both stay yellow, which is still correct. After the second purchase, 5000 is left, and both turn red.

I want one small routine that chooses the digit bitmap from the current balance and applies it to both buttons. buildModeItems and the purchase paths then share the same rule instead of each carrying its own copy. To reach the buttons later, I keep references to them in two fields. The alternative is to rebuild the whole tab after every purchase by calling buildModeItems. That would throw away and recreate every widget in the tab and reset selection from oneModeSelection, which is heavier than re-colouring two buttons. Holding the references is the narrower fix.

The routine has to cope with the buttons not existing. In modes 0 and 2 they are never created, and buildModeItems removes "gold3" and "gold4" at its top on every rebuild. So I clear both references right after those removals, and the routine skips a null reference. That way a stale button from a previous mode 1 build is never re-coloured.

While I am here, the literal 20000 appears in eight places across the two button setups and the two purchase branches. I fold these into one constant so the price shown on the button and the amount checked and charged cannot drift apart.

Beyond purchases, the balance can also change while the shop is covered. The "gold" button hands off to the activity through handler message 4, and the shop can be pushed from the pause and briefing screens. enter() is currently empty. It is probably called when the screen becomes active again, so I call the refresh there too. Because of the null checks this is harmless in every mode, including before any mode 1 tab has been built. The shortage branch needs no refresh, since a failed purchase leaves the balance unchanged. In the success branches the refresh runs after pay, so it sees the reduced balance.

A test should open the shop in its default mode 1 with enough gold for exactly one item. It should trigger the "gold3" action and then check that both buttons now carry the red digit bitmap. It should also check that switching to mode 0 and back still produces the correct colours. What stays unchanged is worth pinning as well: the price shown, the amount deducted, the slot items granted, and the toast on shortage.

@@ -34,6 +34,9 @@
 	private int bgHeight;
 	private int offsetX;
 	private int offsetY;
+	private static final int SLOT_ITEM_PRICE = 20000;
+	private ShopItemButton middleSlotButton;
+	private ShopItemButton leftSlotButton;
 
 	public ShopScreen()
 	{
@@ -90,6 +93,21 @@
 		Painter.drawNumber(canvas, images[22], coins, x + 14, y, 14, 10);
 	}
 
+	private void updateSlotItemDigits() {
+		Bitmap digits;
+		if (GameUtils.hero.hasGold(SLOT_ITEM_PRICE)) {
+			digits = images[1];
+		} else {
+			digits = images[23];
+		}
+		if (middleSlotButton != null) {
+			middleSlotButton.setDigits(digits);
+		}
+		if (leftSlotButton != null) {
+			leftSlotButton.setDigits(digits);
+		}
+	}
+
 	private void buildModeItems() {
 		removeWidget("");
 		removeWidget("");
@@ -99,6 +117,8 @@
 		removeWidget("gold2");
 		removeWidget("gold3");
 		removeWidget("gold4");
+		middleSlotButton = null;
+		leftSlotButton = null;
 		weapon0Owned = false;
 		weapon1Owned = false;
 		bannerState = 0;
@@ -135,22 +155,13 @@
 			gold0b.setPrice(prices[mode][0]);
 			gold0b.setDigits(images[1]);
 			addWidget(gold0b);
-			ShopItemButton gold3 = new ShopItemButton("gold3", buttonImages[2], buttonImages[3], 172, 276);
-			gold3.setPrice(20000);
-			if (GameUtils.hero.hasGold(20000)) {
-				gold3.setDigits(images[1]);
-			} else {
-				gold3.setDigits(images[23]);
-			}
-			addWidget(gold3);
-			ShopItemButton gold4 = new ShopItemButton("gold4", buttonImages[2], buttonImages[3], 17, 276);
-			gold4.setPrice(20000);
-			if (GameUtils.hero.hasGold(20000)) {
-				gold4.setDigits(images[1]);
-			} else {
-				gold4.setDigits(images[23]);
-			}
-			addWidget(gold4);
+			middleSlotButton = new ShopItemButton("gold3", buttonImages[2], buttonImages[3], 172, 276);
+			middleSlotButton.setPrice(SLOT_ITEM_PRICE);
+			addWidget(middleSlotButton);
+			leftSlotButton = new ShopItemButton("gold4", buttonImages[2], buttonImages[3], 17, 276);
+			leftSlotButton.setPrice(SLOT_ITEM_PRICE);
+			addWidget(leftSlotButton);
+			updateSlotItemDigits();
 			break;
 		case 2:
 			selection = twoModeSelection;
@@ -240,6 +251,7 @@
 	@Override
 	public final void enter()
 	{
+		updateSlotItemDigits();
 	}
 
 	@Override
@@ -282,19 +294,21 @@
 				} else if (widget.equals("gold")) {
 					CFPActivity.instance.handler.sendEmptyMessage(4);
 				} else if (widget.equals("gold3")) {
-					if (GameUtils.hero.hasGold(20000)) {
-						GameUtils.hero.pay(20000);
+					if (GameUtils.hero.hasGold(SLOT_ITEM_PRICE)) {
+						GameUtils.hero.pay(SLOT_ITEM_PRICE);
 						GameUtils.hero.addMiddleSlotItem(3);
 						SaveManager.savePlayerStats(GameUtils.hero);
+						updateSlotItemDigits();
 					} else {
 						CFPActivity.instance.runOnUiThread(new GoldShortageToast(this));
 					}
 					selection = (byte)1;
 				} else if (widget.equals("gold4")) {
-					if (GameUtils.hero.hasGold(20000)) {
-						GameUtils.hero.pay(20000);
+					if (GameUtils.hero.hasGold(SLOT_ITEM_PRICE)) {
+						GameUtils.hero.pay(SLOT_ITEM_PRICE);
 						GameUtils.hero.addLeftSlotItem(2);
 						SaveManager.savePlayerStats(GameUtils.hero);
+						updateSlotItemDigits();
 					} else {
 						CFPActivity.instance.runOnUiThread(new GoldShortageToast(this));
 					}
